For a user folder, the project menu offers rename and delete even when the action can only end in a refusal. Renaming a folder that someone else shared always ends in a toast, and so does renaming or deleting a folder that is being synced. Entries that cannot work should be greyed out: rename for folders shared with me, both entries in the popup while the folder syncs, and both when the folder cannot be found. Toolbar entries should not stay greyed after a sync ends. Rename should also refuse in every case that delete counts as being synced.

At present showMenu decides only which entries are visible. The rename and delete entries for user projects appear when projectId.isUserFolder() is true, and the DorteRel entries appear when projectId.isSmartFolder() is true. Nothing there looks at the folder itself, so every user folder gets the same two live entries. The refusal comes only after the tap: renameUserProject shows R.string.syncking_wait_finishing for a folder in sync, and R.string.filemaneger_cant_renaming_shared_projects for a folder shared with me.

The shared case is the more annoying of the two, because waiting does not help. As long as isSharesWithMe() holds, rename is an entry that can never work, yet it looks exactly like one that does. I want visibility to keep expressing the kind of folder, and the enabled state to express whether the action can succeed. I prefer greying out to hiding because the layout of the menu then stays the same for all user folders, and the user can see that rename exists but does not apply here.

The sync case needs more care, because a sync ends by itself and I add nothing that rebuilds a menu when that happens. A popup is probably built each time it is opened, so a state computed at that moment is good enough. A toolbar menu stays on screen much longer, and an entry disabled during a sync could remain dead after the sync is over. For that reason the busy state counts only when target is MenuTarget.Popup. In the toolbar the entries stay live during a sync, and the existing wait toast continues to explain the refusal. The price is that the greyed popup entry gives no reason, which I accept for such a short-lived state.

The menu also has to agree with the actions on what busy means. Today renameUserProject asks only syncManager.anyProviderHandlesSyncable(userFolder), while isFolderBusy also covers the folder stored under the same local id and the notebook linked to that id. If the popup used the wide check and rename kept the narrow one, rename would be greyed in the popup and yet would open its dialog from the toolbar. I therefore make rename call isFolderBusy as well. The wide check includes the narrow one, so every rename that is refused for a sync today is still refused, and some further ones are refused too.

Take a user folder that the dispatcher does not handle directly, but whose linked notebook it is working on, and which is not shared. Under the present lines the first branch in renameUserProject is false, the isSharesWithMe() branch is false as well, and the call falls through both refusals. With isFolderBusy the first branch is true, so the user gets the wait toast. In the popup, isWaitingForSync is true for the same folder, so canDelete and canRename are both false. In the toolbar isWaitingForSync is false, and both entries stay enabled.

Now take an idle folder that is shared with me. Under the present lines its rename entry is visible and enabled, and tapping it yields the shared-folder toast. Under the new lines canRename is false for every target while canDelete is true, so rename is greyed and delete stays usable. I do not restrict delete for shared folders, because the rule about sharing concerns only renaming.

A folder id that getUserFolder cannot resolve is the remaining case. renameUserProject casts the result to IUserFolder, so a null there throws, and delete has no folder to work on either. Disabling both entries is the honest state, so both conditions start with userFolder != null. This is the menu's answer only; I leave the cast in the action alone.

I set isEnabled on both entries every time instead of only switching it off. If showMenu is called again on a menu that already exists, a value left by an earlier call would otherwise survive. The delete entry is looked up with ?. just as the visibility lines do, since a menu may lack it, and the rename entry is looked up without it, also as before.

The refusals in renameUserProject must stay. The class is handed out as ProjectMenuActions, so rename can be called without going through this menu, and a sync can start while a popup is already open. The order of the branches also stays, so a shared folder in sync still gets the sync toast. DialogFactory constructs the class directly with its seven arguments, so I use only the collaborators it already holds and leave the constructor alone.

A test should pin down showMenu with a fake folder provider and dispatcher: an idle folder of my own has both entries enabled, an idle shared one has only delete, and an unknown id has neither. A busy folder should have both disabled for MenuTarget.Popup and both enabled for MenuTarget.Toolbar. Calling showMenu for a busy folder and then for an idle one on the same menu should bring the entries back. For renameUserProject, a folder that is busy only through its linked notebook should give the toast and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Carries out project menu actions: it shows rename, delete, share and accept/reject dialogs on
  * the injected fragment manager, navigates to a folder's task list and sets which menu entries are
- * visible. User folders are fetched from the folder provider by local id. Before a user folder is
- * renamed or deleted, the sync dispatcher is checked, so a folder being synced only produces a
- * wait toast. Opening a user folder starts its sync first.
+ * visible and enabled. User folders are fetched from the folder provider by local id. Before a user
+ * folder is renamed or deleted, the sync dispatcher is checked, so a folder being synced only
+ * produces a wait toast. Opening a user folder starts its sync first.
  */
 package app.navigation
 
@@ -40,6 +40,9 @@
 /**
  * Every dialog is shown under the same "dialog" tag on the injected fragment manager, and the
  * navigation controller is read through value only when a navigate call happens.
+ *
+ * The menu greys out user folder entries that would be refused. The actions still do their own
+ * checks, because the state of a folder can change while its menu is on screen.
  */
 class ProjectActionHandler @Inject constructor(
 private val context: Context,
@@ -97,6 +100,12 @@
             menu.findItem(R.id.actionDeleteUserProject)?.isVisible = projectId.isUserFolder()
             menu.findItem(R.id.actionRenameDorteRel).isVisible = projectId.isSmartFolder()
             menu.findItem(R.id.actionDeleteDorteRel)?.isVisible = projectId.isSmartFolder()
+
+            // Visibility depends only on the kind of id. Whether a user folder can be renamed or
+            // deleted depends on the folder itself and decides the enabled state.
+            if (projectId.isUserFolder()) {
+                updateUserFolderEntries(projectId, menu, target)
+            }
         }
     }
 
@@ -115,9 +124,11 @@
         // Branches are tried in order, so a shared folder that is also being synced gets the sync
         // toast, not the shared-folder toast.
         when {
-            syncManager.anyProviderHandlesSyncable(userFolder) -> {
+            // The toolbar entry stays enabled during a sync, so this toast is the answer there.
+            isFolderBusy(userFolder) -> {
                 ToastUtils.showCustomToastRes(context, R.string.syncking_wait_finishing)
             }
+            // The menu greys out rename for these folders, but callers can get here without it.
             userFolder.isSharesWithMe() -> {
                 ToastUtils.showCustomToastRes(context, R.string.filemaneger_cant_renaming_shared_projects)
             }
@@ -183,6 +194,33 @@
     }
 
 
+    // Enables the rename and delete entries of a user folder only if their action can succeed.
+    // Both entries are set on every call, not just switched off, because a menu that is refreshed
+    // without being inflated again may still carry the state of an earlier call.
+    private fun updateUserFolderEntries(projectId: UniId, menu: Menu, target: MenuTarget)
+                      {
+        val userFolder = projectsRepository.getUserFolder(projectId.localId)
+
+        // A sync ends on its own and nothing here updates the menu when it does. Only the
+        // short-lived popup reflects it. A toolbar entry could stay disabled long after the sync,
+        // so there the wait toast of the action has to do.
+        val isWaitingForSync = target == MenuTarget.Popup
+                && userFolder != null
+                && isFolderBusy(userFolder)
+
+        // With an unknown local id there is nothing to rename or delete, so both are disabled.
+        val canDelete = userFolder != null && !isWaitingForSync
+
+        // A folder shared by someone else can be deleted but never renamed.
+        val canRename = userFolder != null
+                && !isWaitingForSync
+                && !userFolder.isSharesWithMe()
+
+        menu.findItem(R.id.actionRenameUserProject).isEnabled = canRename
+        menu.findItem(R.id.actionDeleteUserProject)?.isEnabled = canDelete
+    }
+
+    // The one busy check behind rename, delete and the popup menu, so that they always agree.
     // Returns true if the dispatcher handles the folder object, the folder stored under the same
     // local id, or the notebook linked to that id under the stored folder's class. Because ||
     // short-circuits, later dispatcher calls are skipped once a check is true. The notebook check
